The image status binding with if-conditions requires `transformUp` to be written as a JSON array. It does so even when a config has only one transform. Writing `"transformUp": { ... }` for a single transform is a natural thing for config authors to do. Today that form is not accepted and the binding fails to load.

A single transform object should be accepted as shorthand for a one-element list and decode exactly as if it had been wrapped in brackets. Arrays, a missing key and explicit null must behave exactly as they do now. No other field of this binding should change.

Right now `deserialize` reads the whole input once as a `JsonObject` and builds `ImageStatusBinding.IfConditionsBinding` from four pieces. The component is decoded by `BindingComponentSerializer` from `jsonObject.toString()`. The second argument comes from `ConfigExtractorsKt.decodeOptionalList(jsonObject, "transformUp", jsonDecoder)`. The comparisons come from `decodeComparisonOperators` and the else resource from `decodeResource`. All four read from the same `jsonObject`, unchanged.

So whatever sits under `transformUp` goes straight to the list helper. That helper is named for lists, so it probably expects an array, or an absent or null value for the optional case. A lone object under that key most likely ends in a decoding failure rather than a list of one.

Take `{"deviceId":"d1","transformUp":{"type":"scale"},"ifConditions":[...],"elseOutput":...}`. With the present lines, `decodeOptionalList` receives an object where it wants an array, and the whole binding probably fails to decode. With the new lines, the list helper instead sees `transformUp` as `[{"type":"scale"}]`. It then decodes exactly what the bracketed form `"transformUp":[{"type":"scale"}]` decodes today. That bracketed form itself is untouched by the new lines: it is a `JsonArray`, not a `JsonObject`, so it passes through as the same instance.

There are two ways to support the shorthand. I could teach the shared extractor in `ConfigExtractorsKt` to accept single objects. That helper is shared, though, and widening it would change the behaviour of every binding that uses it, well beyond this serializer. The narrower choice is to normalise the tree here, before the call. A small private static helper looks up `transformUp` in the parsed object. If the value is a `JsonObject`, it returns a copy of the map in which that value is replaced by a `JsonArray` holding just that element. Otherwise it returns the original object unchanged. Building the copy uses `new LinkedHashMap<>(jsonObject)`, since `JsonObject` is a `Map<String, JsonElement>`, then the `JsonArray` and `JsonObject` constructors, which are public in kotlinx.serialization. `Collections.singletonList` supplies the list. This needs imports for `JsonArray`, `JsonElement`, `LinkedHashMap` and `Collections`.

Only the `transformUp` argument gets the normalised object. The component keeps decoding from the original `jsonObject.toString()`, so its input is character for character what it was. That matters because the component reads `deviceId` or `externalDeviceId` from the same level. I don't want a rewritten tree to change what it sees, including in configurations that probably do not ignore unknown keys. `ifConditions` and `elseOutput` also keep reading the original object. Using the `LinkedHashMap` copy keeps key order stable in the rewritten object. That is irrelevant for lookups but keeps the normalised tree predictable.

Edge cases. A missing `transformUp` gives a `get` of null, which is not a `JsonObject`, so the original object is passed on as before. An explicit `"transformUp": null` is `JsonNull`, also not a `JsonObject`, and is left as is. A primitive such as a string or number is not wrapped. It reaches `decodeOptionalList` exactly as today and fails or succeeds as it always did, because I only want objects treated as shorthand. An empty object `{}` becomes `[{}]`. That moves the problem to element decoding, where a missing field gets reported against the transform itself, which is a more useful place for the error.

The header comment describes `transformUp` as a list coming from the extractor helpers, and the comment in `deserialize` says it is read through `decodeOptionalList`. Both have to mention the single-object shorthand so they don't mislead. The descriptor stays name-only; the tree-based decoding never consults it, so nothing there changes. `serializeValue` still writes nothing. No encoded form exists that needs to stay in step with the new decoding, and `ImageStatusBinding` keeps getting the same `INSTANCE`.

A test should pin down several things. First, that a single object and the same object wrapped in an array produce equal transform lists. Second, that an array of two transforms still yields two in order. Third, that omitting `transformUp` and setting it to null both give whatever the optional list gives today. Fourth, that a string value under `transformUp` still fails as before. Finally, that the decoded component is the same whether `transformUp` is written as an object or an array. That confirms the component still receives the untouched original object.

@@ -3,7 +3,8 @@
  * four constructor arguments from it. The binding component is decoded by
  * BindingComponentSerializer from the same object. The transformUp list, the ifConditions
  * comparisons and the elseOutput resource come from shared extractor helpers that receive the
- * JsonObject and the JsonDecoder. Encoding writes nothing.
+ * JsonObject and the JsonDecoder. A transformUp written as a single object instead of an array
+ * is accepted as shorthand for a one-element list. Encoding writes nothing.
  */
 package app.resource.serializers;
 
@@ -21,13 +22,18 @@
 import uiconfig.binding.BindingComponent;
 import uiconfig.binding.ImageStatusBinding;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public final class ImageStatusBindingIfConditionsSerializer implements KSerializer {
     public static final ImageStatusBindingIfConditionsSerializer INSTANCE = new ImageStatusBindingIfConditionsSerializer();
@@ -63,12 +69,25 @@
         JsonObject jsonObject = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
 
         // Unlike the boolean and text variants, this one takes a transformUp list as its second
-        // argument, read through decodeOptionalList. The component is decoded from the whole
-        // object, so deviceId or externalDeviceId sits at the same level as ifConditions.
+        // argument, read through decodeOptionalList. A single transform object is first wrapped
+        // into a one-element array; only that argument sees the rewritten object. The component
+        // is decoded from the whole original object, so deviceId or externalDeviceId sits at the
+        // same level as ifConditions.
         return new ImageStatusBinding.IfConditionsBinding((BindingComponent)((JsonDecoder)decoder).getJson().decodeFromString(BindingComponentSerializer.INSTANCE, jsonObject.toString()),
-                ConfigExtractorsKt.decodeOptionalList(jsonObject, "transformUp", jsonDecoder),
+                ConfigExtractorsKt.decodeOptionalList(wrapSingleTransformUp(jsonObject), "transformUp", jsonDecoder),
                 ConfigExtractorsKt.decodeComparisonOperators(jsonObject, "ifConditions", jsonDecoder),
                 ConfigExtractorsKt.decodeResource(jsonObject, "elseOutput", jsonDecoder));
+    }
+
+    private static JsonObject wrapSingleTransformUp(JsonObject jsonObject) {
+        JsonElement transformUp = (JsonElement)jsonObject.get("transformUp");
+        if (!(transformUp instanceof JsonObject)) {
+            // Arrays, null and a missing key go to decodeOptionalList untouched.
+            return jsonObject;
+        }
+        LinkedHashMap<String, JsonElement> content = new LinkedHashMap<>(jsonObject);
+        content.put("transformUp", new JsonArray(Collections.singletonList(transformUp)));
+        return new JsonObject(content);
     }
 
     public void serializeValue(Encoder encoder, ImageStatusBinding.IfConditionsBinding value) {
